Fragments decide the fullscreen state once: the orientation and tablet flag are read in onCreate, and the window flag is set in onResume from those stored values. If the activity handles an orientation or size change itself and the fragment is not recreated, the stored values go stale. A phone turned to landscape then keeps its status bar until the next resume, and subclasses cannot tell that the orientation flipped.

The stored orientation and tablet flag should follow such configuration changes. A resumed fragment should update the fullscreen state at once. Subclasses should get a way to react when the orientation flips. A host that is not a BaseActivity should no longer crash the fullscreen handling; it should simply be left alone.

Today BaseFragment computes `portrait` in onCreate from the current configuration, treating anything other than landscape as portrait. It reads `tablet` from the `R.bool.isTablet` resource at the same time. onResume then clears the window's FLAG_FULLSCREEN when `portrait || tablet` holds and adds it otherwise. Nothing ever revisits those two fields. They are correct only as long as every configuration change recreates the fragment. That is the default on Android, but it stops being true as soon as the activity declares that it handles orientation or screen size changes itself. A radio player is a likely candidate for that, so playback UI is not torn down on rotation. In that case the fragment receives onConfigurationChanged and nothing else. There is no new onCreate and no onResume, so neither the fields nor the window flag change.

Take a concrete case: a phone, so `tablet` is false, opened in portrait. onCreate stores `portrait = true`, and onResume clears FLAG_FULLSCREEN. The user rotates to landscape and the activity absorbs the change. With the present lines `portrait` stays true, the flag stays cleared, and the status bar remains in landscape. This contradicts the stated rule that a phone rotated to landscape hides it. The reverse also happens. A fragment created in landscape on a phone stores `portrait = false` and goes fullscreen. After rotating back to portrait it stays fullscreen, which is the more annoying of the two.

The fix belongs where the fragment learns about the change. I override onConfigurationChanged. It recomputes `portrait` from the new configuration and re-reads `tablet` from the resources, and when the fragment is resumed it reapplies the window flag straight away. Re-reading `tablet` matters too. A resource qualified by screen width can flip on foldables or in multi-window when the window is resized. Recomputing only the orientation would leave the other half of the condition stale.

To avoid two copies of the same rule, the flag logic moves out of onResume into one protected method, and both onResume and onConfigurationChanged call it. The explanatory comment about phones and tablets moves with the logic into that method's documentation. The orientation test moves into a small static helper that takes a Configuration. onCreate and onConfigurationChanged then use the same definition, and the remark that an undefined orientation counts as portrait stays next to the one place that encodes it. I keep onCreate reading `getResources().getConfiguration()` as before, so the initial values are unchanged.

I only apply the flag from onConfigurationChanged when `isResumed()` is true. A fragment that is created but paused, for example one sitting behind another in the back stack, should not touch the window another fragment currently owns. It picks up the fresh fields at its next onResume, which already reapplies the flag. Recording the new values while paused, and acting on them only on resume, keeps the contract the class already has for the options listener: callbacks and window effects happen only while resumed.

The new method fetches the activity once through getBaseActivity and returns early when that is null. Previously onResume dereferenced getBaseActivity() unconditionally. A fragment hosted by something other than a BaseActivity therefore threw a NullPointerException on every resume, even though getBaseActivity's own documentation says null is an expected result. Now that the same code can also run from a configuration callback, I would rather such a host simply keep its window as it is. This is a visible behaviour difference for that case, and the task states it.

I also add an empty protected hook, called with the new orientation, only when `portrait` actually flips during onConfigurationChanged. Subclasses already read `portrait` and `tablet` as protected fields. Some probably lay out differently by orientation, and without a notification they would keep showing the layout chosen at creation. Calling the hook after the fields and the window flag are updated means a subclass sees consistent state. Calling it only on a real flip, rather than on every configuration change, avoids spurious calls for locale or keyboard changes. I considered calling it from onCreate as well, but a freshly created fragment already reads the fields directly, so that would only duplicate work.

Nothing else in the class needs to change. The listener registration in onPause and onResume is untouched, and the order inside onResume stays the same: super first, then the optional listener registration, then the flag. Subclasses such as PlayerFragment and WebViewFragment call super.onResume and super.onPause. They inherit the new behaviour without modification, and HomeFragment's own onResume keeps calling getBaseActivity as before. `Fragment.onConfigurationChanged` carries a `@NonNull` parameter, so I import `androidx.annotation.NonNull` alongside the existing Nullable import to match the override. The class header comment currently says onResume sets the flag from the stored orientation, which becomes incomplete, so I rewrite it to describe the refresh on configuration changes and the new hook.

A test should host the fragment in an activity that handles configuration changes and is not recreated. Created in portrait on a non-tablet, resumed, then sent a landscape configuration, the window should gain FLAG_FULLSCREEN and the hook should fire once with false. Sending landscape again should leave the flag set and not fire the hook a second time. The same sequence with `isTablet` true should keep the flag cleared while still reporting the orientation flip. A paused fragment given a landscape configuration should leave the window untouched until it resumes, and then go fullscreen. A fragment in a plain FragmentActivity should resume without throwing.

The example from before now resolves correctly. On the phone opened in portrait and rotated without recreation, onConfigurationChanged sets `portrait` to false while `tablet` stays false. The fragment is resumed, so the flag is added and the status bar hides. The hook runs with false. Rotating back sets `portrait` to true, the flag is cleared, and the hook runs with true.

@@ -3,8 +3,10 @@
  * if asked, registers with the hosting BaseActivity to receive options-menu item selections.
  * Subclasses opt in with enableActivityRegistration and override onHostOptionsItemSelected to
  * react. The listener is added in onResume and removed in onPause, so a fragment receives
- * callbacks only while resumed. onResume also sets or clears the window's fullscreen flag from the
- * stored orientation.
+ * callbacks only while resumed. The orientation and tablet flag are refreshed whenever the
+ * configuration changes without recreating the fragment, and the window's fullscreen flag is
+ * reapplied on resume and on such changes while resumed. Subclasses can override
+ * onOrientationChanged to react when the orientation flips.
  */
 package com.sytanor.radio.hotmixradio.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,15 @@
     }
 
     protected void onHostOptionsItemSelected(int id) {
+
+    }
+
+    /**
+     * Called when a configuration change flips the fragment between portrait and landscape
+     * without recreating it, after the stored fields and the fullscreen flag are updated.
+     * Does nothing by default.
+     */
+    protected void onOrientationChanged(boolean portrait) {
 
     }
 
@@ -60,9 +72,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        portrait = isPortrait(getResources().getConfiguration());
         tablet = getResources().getBoolean(R.bool.isTablet);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasPortrait = portrait;
+        portrait = isPortrait(newConfig);
+        tablet = getResources().getBoolean(R.bool.isTablet);
+        // A paused fragment keeps its hands off the window; onResume reapplies the flag later.
+        if (isResumed()) {
+            applyFullscreenMode();
+        }
+        if (wasPortrait != portrait) {
+            onOrientationChanged(portrait);
+        }
     }
 
     @Override
@@ -79,13 +105,30 @@
         if (getBaseActivity() != null && registered){
             getBaseActivity().addOptionsItemListener(this);
         }
-        // Fullscreen is applied only to landscape on non-tablets; for example, a phone rotated to
-        // landscape hides the status bar, while a tablet in landscape keeps it.
+        applyFullscreenMode();
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flag from the stored orientation and tablet flag.
+     * Fullscreen is applied only to landscape on non-tablets; for example, a phone rotated to
+     * landscape hides the status bar, while a tablet in landscape keeps it. Does nothing when
+     * the host is not a BaseActivity.
+     */
+    protected void applyFullscreenMode() {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
         if (portrait || tablet) {
-            getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else {
-            getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    // Any orientation other than landscape, including undefined, counts as portrait.
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
